When there are more than five items, the indicator strip loses its place if the selection changes again before the previous slide has finished. Each slide is measured from wherever the dots happen to be at that moment, so a quick second step leaves the strip permanently off by part of a slot, and edge dots visibly snap in size. A jump made during a slide is overwritten by it, which can leave the highlighted dot outside the visible window. However fast selections arrive, the strip must settle exactly where the selected item's window belongs, moving smoothly from its current position.

The step path moves the strip relatively. `shiftDots` animates every dot from its current `translationX` to that value plus or minus one slot, where a slot is `dotSize + dotSpacing`. This is correct only if the dots are at rest when the step begins. During a slide, `translationX` holds an intermediate value, and the end of the next slide is computed from that value. The error is never corrected by later steps, because each of them adds its own slot onto whatever is there.

Take a slot of 8 pixels, 10 items in LTR, `selectedIndex` 3 and `windowPosition` 3, with the strip at 0. A step to 4 animates from 0 to -8. If the step to 5 arrives halfway through, `translationX` is -4, so the present lines animate from -4 to -12. The window should by then begin at item 2, which means -16. The strip comes to rest half a slot short and stays that way through any further single steps.

Nothing stops the first slide either. `shiftDots` keeps its `AnimatorSet` in a local variable, so no later call can reach it. For the rest of the first slide's 200 ms, two animators write the same property on every dot. The newer one finishes last and decides the final value, but that value was already wrong when it was computed.

The jump path suffers more. It adds one offset to every dot's `x` to place the strip at once, and a running slide then overwrites that position on its next frame. In the same example, a jump to item 9 during the slide from 3 to 4 sets the translation to -40, after which the slide carries the strip to -8. Dot 9 starts at 72 in the row, so it ends at 64, while five dots with their gaps end well before that. The highlighted dot is simply not in the window.

The scaling has a milder version of the same flaw. `animateGrowDot` always starts at `SCALE_MIN` and `animateShrinkDot` always starts at 1.0. In the quick pair of steps above, dot 5 is shrinking as the new right edge, and at the halfway point its scale is 0.8. The second step then grows that dot from 0.6, so it snaps smaller before it grows. The final scale is right, but the snap is visible.

All of these come from describing a move as a change from the present state, although the code already knows the absolute goal. `selectedIndex - windowPosition` is the index of the first dot in the window. From that index the translation follows directly: that many slots, negative in LTR and positive in RTL. The scales follow from it as well, since only the two edge dots of the window are ever reduced, and an edge that is the first or last item is not.

So I want one function, `animateWindowTo`, that takes the new window start and animates every dot from its current values to the values that start implies. The forward branch passes the present start plus one and the backward branch passes it minus one. Both branches call it before `selectedIndex` changes, which is why the start is a parameter and not something the function works out from the fields. The conditions that decide whether the window moves at all stay as they are.

The running `AnimatorSet` goes into a field, `windowAnimator`, and is cancelled before a new one is built. Cancelling leaves the dots at their intermediate values, which is exactly where the next animation should begin. Calling `end()` on it instead would be a smaller change and would also remove the drift, because the dots would be at rest again before the relative shift. But it would make the strip leap to the end of the old slide on every fast step, and this view exists to make those steps look smooth.

With the new lines the first example goes as follows. The step to 4 targets a window start of 1, so -8. The step to 5 targets a start of 2, cancels the first slide at -4 and runs from -4 to -16. Dot 5 continues from 0.8 up to 1.0. For the jump to item 9, the slide is cancelled and every dot gets -40, so dot 9 rests at 32, the last slot of the window.

The scale rule has to give the same resting sizes as the present calls inside the window. Going forward with 10 items from index 4, the new start is 2, so dots 2 and 6 are reduced and dot 5 is full, as now. From index 7 the new start is 5 and the right edge is item 9, the last one, so it stays full, which matches the present check against `itemCount - 3`. Going back from index 2, the new start is 0, so dot 0 stays full, which matches the check against 2.

Dots outside the window need a scale too, and I give them `SCALE_MIN` whenever the edge next to them is reduced. They are about to enter as an edge, so this is the size they should arrive with. The small visible effect is that on later steps the incoming edge dot slides in already reduced, where today it shrinks from full size on the way in. I consider that an improvement, and it avoids a special case for the dot that is just arriving.

In the jump path I set `translationX` directly instead of adding an offset to `x`. For RTL the result is the same as today. For LTR the present lines put dot 0 at `x` equal to `-shift`, which ignores where layout placed it. The two agree when the dot is laid out at 0, which is probably always the case here. If the view had left padding, a jump would now keep it, and jumps and steps would agree on the same position, which they must once steps use absolute targets.

A step that only moves the highlight within the window does not touch `windowAnimator`. A slide still running at that point is heading for a window start that remains correct, so it should finish undisturbed. The colour cross-fades are separate from the window animation and are not affected. Since the indicator shares a layout with a `ViewPager2`, quick swipes are the ordinary way to reach these overlapping cases.

A test should compare interrupted sequences with settled ones: two steps within one animation, a step forward then several back, and a jump in the middle of a slide, each ending with the same `translationX` and the same five window scales as when every move is allowed to finish. It should do this in both LTR and RTL, and include six items, where the window can move by only one slot and each edge soon reaches an end of the row. The resting scales at the first and last window positions deserve their own checks, because that is where the edge rule changes.

@@ -55,6 +55,12 @@
      * items; with five or fewer it stays equal to selectedIndex.
      */
     private var windowPosition = 0
+
+    /**
+     * The most recent slide of the strip, kept so that the next slide or jump can stop it. Only
+     * used when there are more than five items.
+     */
+    private var windowAnimator: AnimatorSet? = null
 
 
     fun setCount(count: Int) {
@@ -163,18 +169,11 @@
 
                     else -> 0
                 }
-                // The same offset is added to every dot, which keeps their spacing. In LTR, dot 0
-                // ends at x = -shift; in RTL, its translationX ends at +shift.
-                val offset = if (LocaleProvider.isRtl) {
-                    shift.toFloat() - dots[0].translationX
-                } else {
-                    -shift.toFloat() - dots[0].x
-                }
-
-                for (i in 0 until itemCount) {
-                    val view = dots[i]
-                    view.x += offset
-                }
+                // Every dot gets the same translation, which keeps their spacing: -shift in LTR,
+                // +shift in RTL. A slide that is still running would overwrite it, so stop it first.
+                windowAnimator?.cancel()
+                val translation = if (LocaleProvider.isRtl) shift.toFloat() else -shift.toFloat()
+                dots.forEach { it.translationX = translation }
             }
             (dots[selectedIndex].drawable as? TransitionDrawable)?.reverseTransition(0)
             (dots[index].drawable as? TransitionDrawable)?.startTransition(0)
@@ -212,14 +211,7 @@
                     // dot 2 shrinks as the new left edge, and dot 6 shrinks as the new right edge.
                     // At index 7, dot 9 stays full because it is the last item.
                     if (windowPosition == 3&& selectedIndex!=itemCount-2) {
-                        val isLeft = LocaleProvider.isRtl
-                        // Moves the strip left in LTR and right in RTL.
-                        shiftDots(!isLeft);
-                        if (selectedIndex != itemCount - 3) {
-                            animateShrinkDot(selectedIndex + 2)
-                        }
-                        animateGrowDot(selectedIndex + 1)
-                        animateShrinkDot(selectedIndex - 2)
+                        animateWindowTo(selectedIndex - windowPosition + 1)
                     } else {
                         windowPosition += 1
                     }
@@ -239,13 +231,7 @@
                     // item 0. Dot selectedIndex-1 grows, and selectedIndex+2 shrinks as the new
                     // right edge.
                     if (windowPosition == 1&& selectedIndex!=1) {
-                        val isLeft = LocaleProvider.isRtl
-                        shiftDots(isLeft)
-                        if (selectedIndex != 2) {
-                            animateShrinkDot(selectedIndex - 2)
-                        }
-                        animateGrowDot(selectedIndex - 1)
-                        animateShrinkDot(selectedIndex + 2)
+                        animateWindowTo(selectedIndex - windowPosition - 1)
                     } else {
                         windowPosition -= 1
                     }
@@ -256,22 +242,25 @@
     }
 
     /**
-     * Animates every dot's translationX by one slot from its current value, so shifts add onto
-     * earlier offsets. Each playTogether call adds one more animator that starts with the rest.
-     */
-    private fun shiftDots(left: Boolean) {
+     * Slides the strip so that the window begins at dot windowStart. The targets depend only on
+     * windowStart and each dot starts from its current values, so a step taken while a slide is
+     * running redirects the strip instead of adding onto a half-finished offset.
+     */
+    private fun animateWindowTo(windowStart: Int) {
+        windowAnimator?.cancel()
         val animatorSet = AnimatorSet()
-        val itemWidth = dotSize + dotSpacing
-        val offset = if (left) -itemWidth else itemWidth
+        windowAnimator = animatorSet
+        val shift = ((dotSize + dotSpacing) * windowStart).toFloat()
+        // Later windows lie further left in LTR and further right in RTL.
+        val translation = if (LocaleProvider.isRtl) shift else -shift
 
         for (i in 0 until itemCount) {
+            val dot = dots[i]
+            val scale = restingScale(i, windowStart)
             animatorSet.playTogether(
-                ObjectAnimator.ofFloat(
-                    dots[i],
-                    ANIMATION_SHIFT,
-                    dots[i].translationX,
-                    dots[i].translationX + offset
-                )
+                ObjectAnimator.ofFloat(dot, ANIMATION_SHIFT, dot.translationX, translation),
+                ObjectAnimator.ofFloat(dot, ANIMATION_SCALE_X, dot.scaleX, scale),
+                ObjectAnimator.ofFloat(dot, ANIMATION_SCALE_Y, dot.scaleY, scale)
             )
         }
         animatorSet.duration = ANIMATION_DURATION
@@ -289,28 +278,15 @@
     }
 
     /**
-     * Indices out of range are ignored, so callers can pass selectedIndex ± 2 near either end.
-     */
-    private fun animateGrowDot(index: Int) {
-        if (index < 0 || index >= dots.size) return
-        val scaleUpX = ObjectAnimator.ofFloat(dots[index], ANIMATION_SCALE_X,SCALE_MIN,1.0f)
-        val scaleUpY = ObjectAnimator.ofFloat(dots[index], ANIMATION_SCALE_Y, SCALE_MIN,1.0f)
-
-        AnimatorSet().apply {
-            play(scaleUpX).with(scaleUpY)
-            duration = ANIMATION_DURATION
-        }.start()
-    }
-
-    private fun animateShrinkDot(index: Int) {
-        if (index < 0 || index >= dots.size) return
-        val scaleDownX = ObjectAnimator.ofFloat(dots[index], ANIMATION_SCALE_X, 1.0f, SCALE_MIN)
-        val scaleDownY = ObjectAnimator.ofFloat(dots[index], ANIMATION_SCALE_Y, 1.0f, SCALE_MIN)
-
-        AnimatorSet().apply {
-            play(scaleDownX).with(scaleDownY)
-            duration = ANIMATION_DURATION
-        }.start()
+     * Scale of a dot once the five-dot window beginning at windowStart has settled. An edge dot is
+     * small while more items follow beyond it, and so are the hidden dots on that side; an edge
+     * that is the first or last item stays full size.
+     */
+    private fun restingScale(index: Int, windowStart: Int): Float {
+        val windowEnd = windowStart + 4
+        val atLeftEdge = windowStart > 0 && index <= windowStart
+        val atRightEdge = windowEnd < itemCount - 1 && index >= windowEnd
+        return if (atLeftEdge || atRightEdge) SCALE_MIN else 1.0f
     }
 
     companion object {
